The disabled slider thumb does not look like a solid, inactive control. Its fill is a translucent tint, so the track and anything else behind the bar shows through. It also keeps the same 2 dp shadow as an enabled thumb, so it still looks raised and draggable.

When the slider is disabled, the thumb should be an opaque muted bar that looks the same over any part of the track. It should lie flat, without a shadow, and a thin outline in a subdued theme colour should mark its boundary. The thumb's size, corners and enabled look must stay as they are.

The thumb lambda picks its fill from `enabled`. An enabled thumb uses `activeColor`, and a disabled one uses the theme's `onSurface` with its alpha set to 0.38. That colour goes straight to `background`, so 62% of whatever is behind the bar comes through. A slider thumb normally sits on top of its track, so the disabled bar takes on the colour of the track it is meant to cover.

Take a theme whose `onSurface` is black and whose `surface` is white. Today the disabled fill is black at alpha 0.38. Over a white backdrop it appears as a grey of about 0.62 in each channel, but over a pure blue track it appears as a dark blue of about (0, 0, 0.62). If the active and inactive parts of the track differ in colour, the two halves of one thumb can differ as well.

The shadow makes this worse. `shadow` is applied with `shadowElevation` whatever the value of `enabled`, so a disabled thumb has the same 2 dp lift as an active one. Elevation suggests that something can be picked up, which is the wrong hint for a control that does not respond. A translucent shape over its own shadow is also a poor combination, because the shadow can probably be seen through the fill.

For the fill, I keep the 38% tint and blend it onto `colorScheme.surface` with `compositeOver`. With the same black and white theme the result is a grey of about 0.62 in every channel at alpha 1, and it stays that grey over the blue track. I prefer this to choosing a different solid theme role, because on a plain surface the fill keeps the shade it has now. If the tile sits on a container colour other than `surface`, the blended grey will differ slightly from today's shade there. I accept that, since the lambda does not know its backdrop.

Removing the shadow leaves a second question: what separates a flat grey bar from a track that is probably grey too when disabled? Without any edge the thumb position could become hard to read. A 1 dp border in `outlineVariant` answers that, since it is the theme's quieter outline role and suits an inactive control. On a bar 8 dp wide, the border leaves 6 dp of fill between its two sides, so the thumb still reads as a filled shape. Setting the elevation to zero and stopping there would be simpler, but it would trade one legibility problem for another.

The existing `if` already separates the two states, so I let each branch decide both the fill and the edge treatment. The enabled branch yields `activeColor` and the 2 dp shadow, and the disabled branch yields the blended colour and the border. Both branches keep their own `startReplaceGroup` key, and the single `endReplaceGroup` still closes whichever group was opened. The theme is still read only in the disabled branch, so an enabled thumb gains no new dependency on it.

Modifier order matters here. The edge takes the slot that `shadow` has today, before `clip`, so the enabled shadow is still not cut off. `border` draws its content first and the stroke afterwards, so the outline appears on top of the background even though it comes earlier in the chain. The shadow, border and clip all use the same 4 dp rounded shape, which I hold in one value so that the outline cannot drift from the clipped fill.

The enabled path should not change at all, including for an `activeColor` that is itself translucent. That colour is an explicit choice, so I leave it alone instead of flattening it too. The constructor also stays the same: the box lambda passes `primary` and its own `enabled` flag, and that call needs nothing new. The comments that promise a 2 dp shadow and a plain 38% fill for the disabled state do have to be corrected.

A rendering test should draw the disabled thumb over two strongly different backdrops and check that the centre pixel is the same in both and equals the blended colour. It should also check that an edge pixel halfway down the bar has the outline colour and that no shadow falls outside the bounds. For the enabled state, the test should pin the `activeColor` centre and the presence of the shadow. Toggling `enabled` in both directions within one composition is worth covering too, because the swap now replaces a modifier as well as a colour.

@@ -1,12 +1,14 @@
 /*
- * Draws the slider thumb as a small upright bar, 8 by 28 dp, with 4 dp rounded corners, a 2 dp
- * shadow and a solid fill. The fill is the given active colour while the slider is enabled. When
- * it is disabled, the fill is the theme onSurface colour at 38% alpha. The body is skipped when
- * the change flags allow it.
+ * Draws the slider thumb as a small upright bar, 8 by 28 dp, with 4 dp rounded corners. While the
+ * slider is enabled, the bar is filled with the given active colour and raised by a 2 dp shadow.
+ * When it is disabled, the bar lies flat: it has no shadow, its fill is the theme onSurface colour
+ * at 38% blended onto the theme surface colour, and a 1 dp outline marks its boundary. The body is
+ * skipped when the change flags allow it.
  */
 package com.zaltafen.june.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -20,11 +22,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
  * activeColor arrives already resolved by the box lambda, as either the given colour or the theme
- * primary.
+ * primary. It is used only while enabled is true; the disabled look comes from the theme alone.
  */
 class JuneSliderTileThumbLambda(
     private val activeColor: Color,
@@ -42,28 +45,35 @@
             val thumbWidth = 8.dp
             val thumbHeight = 28.dp
             val shadowElevation = 2.dp
+            val outlineWidth = 1.dp
+            val thumbShape = RoundedCornerShape(4.dp)
+            val backgroundColor: Color
+            val edge: Modifier
             // Each branch opens a distinct replace group, so toggling enabled swaps cleanly
-            // between the two colour sources, and the single endReplaceGroup closes whichever
-            // group was opened.
-            val backgroundColor =
-                if (this.enabled) {
-                    gapComposer.startReplaceGroup(1474223270)
-                    this.activeColor
-                } else {
-                    gapComposer.startReplaceGroup(
-                        1474225129
-                    )
-                    gapComposer.consume(MaterialThemeKt._localMaterialTheme).colorScheme.onSurface.copy(alpha = 0.38f)
-                }
+            // between the two looks, and the single endReplaceGroup closes whichever group was
+            // opened.
+            if (this.enabled) {
+                gapComposer.startReplaceGroup(1474223270)
+                backgroundColor = this.activeColor
+                edge = Modifier.shadow(shadowElevation, thumbShape)
+            } else {
+                gapComposer.startReplaceGroup(1474225129)
+                val colorScheme = gapComposer.consume(MaterialThemeKt._localMaterialTheme).colorScheme
+                // Blended onto the surface colour, so the track does not show through the bar.
+                backgroundColor =
+                    colorScheme.onSurface.copy(alpha = 0.38f).compositeOver(colorScheme.surface)
+                edge = Modifier.border(outlineWidth, colorScheme.outlineVariant, thumbShape)
+            }
             gapComposer.endReplaceGroup()
-            // The shadow comes before the clip, so the clip does not cut it off. The rectangular
+            // The edge comes before the clip, so the clip does not cut off the shadow. The outline
+            // still shows, because border draws its stroke after the content. The rectangular
             // background appears rounded because it is drawn inside the clip.
             BoxKt.Box(
                 Modifier
                     .width(thumbWidth)
                     .height(thumbHeight)
-                    .shadow(shadowElevation, RoundedCornerShape(4.dp))
-                    .clip(RoundedCornerShape(4.dp))
+                    .then(edge)
+                    .clip(thumbShape)
                     .background(backgroundColor, RectangleShape),
                 gapComposer,
                 0
